Many Moca text keys belong together: the calculation types TS1 to TS7 and TYPE1 to TYPE7, the three effective-time choices, the eight computation chronometer steps, an option and its description, a sojourn figure and its standard deviation. ResMoca treats each as a lone string, so every screen must spell out each member and keep its own copy of the order or pairing. Callers should be able to ask for a key by its number, for a whole group in order, for a key's partner, and for the texts of a group. An impossible number must be refused, and a missing partner must be reported as none. Existing keys and lookups stay as they are.

The class offers its keys as separate string fields and one way to turn a key into text, getString, which hands the key straight to ResCvt. The relations between keys exist only in their names and in the comments. The comment over the TS keys says so openly: no array or loop ties an index to them, and the key for number 3 is reached only by naming DLG_DATABOX_TS3. The comment over the chronometer keys says the same about sequence.

The cost falls on the callers. The statistics table answers its TS6 index with a case that spells out DLG_DATABOX_TS6, and the time selection panel builds its own array of choices starting from DLG_DATABOX_EFFETIVE_T_PLUS. Each such place carries a private copy of knowledge that belongs next to the keys. A misspelled literal there still compiles, and a swapped pair of numbers shows a plausible but wrong label.

I see three kinds of relation. The TS and TYPE keys are numbered runs, counted from 1 to 7. The effective-time keys and the chronometer keys are plain ordered lists with no number in the name. Options with descriptions, and sojourn figures with standard deviations, are pairs. I want one small mechanism per kind, so that the two runs behave alike and the two sets of pairs behave alike.

For the runs I offer both the full list and the key for one number. The list lets a caller loop without hard-coding seven, and the single lookup follows the numbering in the names instead of Java's index from zero. Getting that offset right once is much of the value, because a caller who indexes the array with the number itself would be one label off.

The obvious shortcut is to build the text, for example by joining DLG_DATABOX_TS and a number. I reject it. It would happily produce DLG_DATABOX_TS8, which no field declares, and the mistake would surface only in whatever ResCvt does with an unknown key. Written-out lists of fields are longer, but the compiler checks every name in them, and a search for a field finds its group as well.

The same argument decides the pairs. An option's description key looks as if it could be made by inserting DESC_ after OPTION_. The comment over the description keys, however, notes that the DEFAULT, EQPROBA, FIXSTEP and DEFINEDSTEP display keys and the two error keys have no description. A built name would invent a key for each of them, so I write the eight real option pairs down: two for the paths and six for the simulation options. The three sojourn pairs are treated the same way.

The two failure modes deserve different answers. A number outside the run is a programming error, so it raises IllegalArgumentException with the number and the upper bound in its message. An option without a description is an ordinary situation, so the partner lookup returns null and its comment says so. A key from an unrelated part of the class, or a null key, also gets null, because the comparison is made on the table's own string and never calls a method on the argument.

Two inputs show the difference. With number 6, a caller today has to name DLG_DATABOX_TS6 in its own branch; afterwards getTsKey(6) reads index 5 of the list and returns DLG_DATABOX_TS6. With number 0 the class has no answer today, since nothing takes a number; afterwards the call throws with the message "number 0 is not between 1 and 7". For pairs, getOptionDescKey with OPTION_SIMUL_INCERTITUDE returns OPTION_DESC_SIMUL_INCERTITUDE, while OPTION_SIMUL_HISTO_CLASS_ERROR returns null.

I keep the groups inside methods and out of fields. A public array field could be altered by any caller, and that alteration would reach every screen; a method that builds its array on each call hands out something the caller may change safely. There is also BundlesTest, which pairs this class with Moca.MocaStringResources. It probably walks the fields by reflection and expects each to be a key string, though that still has to be checked, and array fields could upset it where extra methods should not. The arrays are tiny, so building them per call is no concern.

Each accessor returns keys, not texts, because a key is what the class is about and some callers may want to choose among keys before resolving them. To get texts for a whole group I add getStrings, which runs each key through the existing getString and keeps the order. A screen offering the effective-time choices can then pass getEffetiveTKeys to it and receive three labels: plus, minus, both. I keep the Effetive spelling in the method name so that it matches the stem of the fields it covers.

For the chronometer keys I take the order in which they are declared and say explicitly that it is nothing more than that. MERGING stands before SIMUL in that block, and I have no ground to claim that this is the order in which the steps run. A screen that wants another order can rearrange its own copy of the array. What the group guarantees is that all eight are present, each once.

Several comments become false and have to change with the code. The one over the TS keys denies any array, the chronometer one denies any sequence, one in the curve data block says nothing here iterates over keys, and the histogram one says the class holds no table from a value to a key. The curve data keys themselves stay ungrouped, because the class gives no numbering or pairing for them that I could rely on, so those two comments are narrowed to what remains true. The opening comment of the file gains a short account of the groups.

Nothing that callers pass today behaves differently. All fields keep their names and values, getString keeps its single line, and the bundle loading is untouched, so a literal such as "DLG_DATABOX_TYPE6" takes the same path as before. Moving the existing screens over to the groups is separate work in their own files, and they can move one at a time because both ways lead to the same keys. No new import is needed, since only arrays and a java.lang exception are involved.

A test should pin the ends of each run: 1 and 7 give the first and last field, 0 and 8 throw. It should check that the lists have seven, seven, three and eight entries without duplicates, that changing a returned array leaves the next call unaffected, and that every pair leads to its partner. A reflective check would be a good guard for later growth: each OPTION_DESC_ field should be the answer for exactly one option key. For getStrings, it is enough to compare each result with getString for the same key and to confirm that an empty array gives an empty array.

@@ -6,6 +6,10 @@
  * to ResCvt.addBungle, while getString forwards a key to ResCvt.getString. Within this class the
  * bundle reaches ResCvt only through initWithAllString, and the lookups themselves are left to
  * ResCvt.
+ *
+ * Some keys that belong together are also offered as groups: numbered runs, ordered lists, and
+ * pairs that lead from a key to its partner. Each group is written out beside its fields and gives
+ * keys; getStrings turns a list of keys into their texts.
  */
 package Moca;
 
@@ -83,7 +87,7 @@
 
 	/**
 	 * Shares the DLG_COURBE_COURBEDATA_ prefix with the keys around it, but that prefix is only a
-	 * naming pattern: nothing here iterates over keys or builds them from the prefix, so each key
+	 * naming pattern: no group here lists these keys or builds them from the prefix, so each key
 	 * is reached only through its own field. Each value equals its field name, and field names are
 	 * unique within a class, so no two keys declared here share the same text.
 	 */
@@ -92,7 +96,7 @@
 
 	/**
 	 * HISTO_FIX, HISTO_EQ and HISTO_DEFSTEP are three separate keys. A caller choosing among them
-	 * must pick the field itself, because this class holds no table that maps any value to a key.
+	 * must pick the field itself, because none of the groups in this class covers them.
 	 */
 	public static final String DLG_COURBE_COURBEDATA_NAME_MOCA_HISTO_FIX = 
 		"DLG_COURBE_COURBEDATA_NAME_MOCA_HISTO_FIX";
@@ -282,9 +286,9 @@
 	//	Computation type
 	public static final String DLG_DATABOX_TS1 = "DLG_DATABOX_TS1";
 	/**
-	 * TS1 to TS7 form a numbered run of seven keys, and TYPE1 to TYPE7 below form another. No
-	 * array or loop here ties an index to them, so the key for number 3 is reached only by naming
-	 * DLG_DATABOX_TS3, and an eighth would need a new field.
+	 * TS1 to TS7 form a numbered run of seven keys, and TYPE1 to TYPE7 below form another.
+	 * getTsKeys and getTypeKeys list them in number order, and getTsKey and getTypeKey give the
+	 * key for one number. An eighth would need a new field and a new entry in its list.
 	 */
 	public static final String DLG_DATABOX_TS2 = "DLG_DATABOX_TS2";
 	public static final String DLG_DATABOX_TS3 = "DLG_DATABOX_TS3";
@@ -303,6 +307,54 @@
 	public static final String DLG_DATABOX_TYPE7 = "DLG_DATABOX_TYPE7";
 
 	/**
+	 * The keys DLG_DATABOX_TS1 to DLG_DATABOX_TS7 in number order, so index 0 holds TS1. Each call
+	 * returns a new array, which the caller may change freely.
+	 */
+	public static String[] getTsKeys(){
+		return new String[] {
+			DLG_DATABOX_TS1,
+			DLG_DATABOX_TS2,
+			DLG_DATABOX_TS3,
+			DLG_DATABOX_TS4,
+			DLG_DATABOX_TS5,
+			DLG_DATABOX_TS6,
+			DLG_DATABOX_TS7
+		};
+	}
+
+	/**
+	 * The TS key for a number counted from 1, as in the field names. A number outside the run
+	 * throws IllegalArgumentException.
+	 */
+	public static String getTsKey(int number){
+		return getNumberedKey(getTsKeys(), number);
+	}
+
+	/**
+	 * The keys DLG_DATABOX_TYPE1 to DLG_DATABOX_TYPE7 in number order, so index 0 holds TYPE1.
+	 * Each call returns a new array, which the caller may change freely.
+	 */
+	public static String[] getTypeKeys(){
+		return new String[] {
+			DLG_DATABOX_TYPE1,
+			DLG_DATABOX_TYPE2,
+			DLG_DATABOX_TYPE3,
+			DLG_DATABOX_TYPE4,
+			DLG_DATABOX_TYPE5,
+			DLG_DATABOX_TYPE6,
+			DLG_DATABOX_TYPE7
+		};
+	}
+
+	/**
+	 * The TYPE key for a number counted from 1, as in the field names. A number outside the run
+	 * throws IllegalArgumentException.
+	 */
+	public static String getTypeKey(int number){
+		return getNumberedKey(getTypeKeys(), number);
+	}
+
+	/**
 	 * CHRONOGRAM and HISTOGRAM are distinct from DLG_DATABOX_CHRO declared above, although the
 	 * names overlap.
 	 */
@@ -352,6 +404,18 @@
 		"DLG_DATABOX_EFFETIVE_T_MINUS";
 	public static final String DLG_DATABOX_EFFETIVE_T_BOTH = 
 		"DLG_DATABOX_EFFETIVE_T_BOTH";
+
+	/**
+	 * The three effective-time choices in the order plus, minus, both. Each call returns a new
+	 * array, which the caller may change freely.
+	 */
+	public static String[] getEffetiveTKeys(){
+		return new String[] {
+			DLG_DATABOX_EFFETIVE_T_PLUS,
+			DLG_DATABOX_EFFETIVE_T_MINUS,
+			DLG_DATABOX_EFFETIVE_T_BOTH
+		};
+	}
 
 
 	// computation configuration
@@ -677,6 +741,18 @@
 	public static final String DLG_PLACE_SOJOURN_SPECIF_PLACES = 
 		"DLG_PLACE_SOJOURN_SPECIF_PLACES";
 
+	/**
+	 * The standard deviation key that goes with a sojourn key, or null for any key that has no
+	 * such partner, DLG_PLACE_SOJOURN_NAME and DLG_PLACE_SOJOURN_ID included.
+	 */
+	public static String getSojournStdDevKey(String key){
+		return getPartnerKey(new String[][] {
+			{DLG_PLACE_SOJOURN_TIME, DLG_PLACE_SOJOURN_TIME_STD_DEV},
+			{DLG_PLACE_SOJOURN_TOKENS, DLG_PLACE_SOJOURN_TOKENS_STD_DEV},
+			{DLG_PLACE_SOJOURN_VALUE_AT_END, DLG_PLACE_SOJOURN_VALUE_AT_END_STD_DEV}
+		}, key);
+	}
+
 	/* Transitions frequency, Histogram GUI	*/
 	public static final String DLG_TRANS_TITLE = "DLG_TRANS_TITLE";
 	/**
@@ -762,8 +838,9 @@
 	/* HMI String computation Chronometer */
 	public static final String DLG_COMPUTATION_CHRONO_CMD_FILE_WRITING = "DLG_COMPUTATION_CHRONO_CMD_FILE_WRITING";
 	/**
-	 * The eight chronometer keys are declared in one block, but their order has no effect. Each
-	 * field is independent, and nothing here lists them in sequence.
+	 * The eight chronometer keys are declared in one block, and getComputationChronoKeys lists
+	 * them in that same order. It is only the order of declaration and makes no statement about
+	 * the order in which the steps run.
 	 */
 	public static final String DLG_COMPUTATION_CHRONO_ENGINE_LAUNCHING = "DLG_COMPUTATION_CHRONO_ENGINE_LAUNCHING";
 	public static final String DLG_COMPUTATION_CHRONO_ENGINE_READING_MODEL = "DLG_COMPUTATION_CHRONO_ENGINE_READING_MODEL";
@@ -772,6 +849,23 @@
 	public static final String DLG_COMPUTATION_CHRONO_ENGINE_MERGING = "DLG_COMPUTATION_CHRONO_ENGINE_MERGING";
 	public static final String DLG_COMPUTATION_CHRONO_ENGINE_SIMUL = "DLG_COMPUTATION_CHRONO_ENGINE_SIMUL";
 	public static final String DLG_COMPUTATION_CHRONO_ENGINE_WRITING = "DLG_COMPUTATION_CHRONO_ENGINE_WRITING";
+
+	/**
+	 * All chronometer keys in the order of their declaration. Each call returns a new array, which
+	 * the caller may change freely.
+	 */
+	public static String[] getComputationChronoKeys(){
+		return new String[] {
+			DLG_COMPUTATION_CHRONO_CMD_FILE_WRITING,
+			DLG_COMPUTATION_CHRONO_ENGINE_LAUNCHING,
+			DLG_COMPUTATION_CHRONO_ENGINE_READING_MODEL,
+			DLG_COMPUTATION_CHRONO_ENGINE_PRECOMPIL,
+			DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING,
+			DLG_COMPUTATION_CHRONO_ENGINE_MERGING,
+			DLG_COMPUTATION_CHRONO_ENGINE_SIMUL,
+			DLG_COMPUTATION_CHRONO_ENGINE_WRITING
+		};
+	}
 
 	/* MoCA Default / continue simulation */
 	public static final String DLG_CASEANALYSIS_DEFAULT_MOCA_COMPUTATION = "DLG_CASEANALYSIS_DEFAULT_MOCA_COMPUTATION";
@@ -823,7 +917,7 @@
 	 * Of the twelve OPTION_SIMUL_ keys, six have an OPTION_DESC_SIMUL_ counterpart:
 	 * HISTO_UNLIMITED, HISTO_DISPLAY_TR, HISTO_DISPLAY_ST, HISTO_CLASS_TR, HISTO_CLASS_ST and
 	 * INCERTITUDE. The DEFAULT, EQPROBA, FIXSTEP and DEFINEDSTEP display keys and the two error
-	 * keys have none.
+	 * keys have none, and getOptionDescKey answers null for them.
 	 */
 	public static final String OPTION_DESC_SIMUL_HISTO_UNLIMITED =
 		"OPTION_DESC_SIMUL_HISTO_UNLIMITED";
@@ -839,6 +933,24 @@
 		"OPTION_DESC_SIMUL_INCERTITUDE";
 
 	/**
+	 * The description key that goes with an option key, or null for any key without a description.
+	 * The pairs are written out, because a name built from the prefix would also give a key for
+	 * the options that have no description.
+	 */
+	public static String getOptionDescKey(String key){
+		return getPartnerKey(new String[][] {
+			{OPTION_PATH_MOCA_RPF, OPTION_DESC_PATH_MOCA_RPF},
+			{OPTION_PATH_MOCA_RPC, OPTION_DESC_PATH_MOCA_RPC},
+			{OPTION_SIMUL_HISTO_UNLIMITED, OPTION_DESC_SIMUL_HISTO_UNLIMITED},
+			{OPTION_SIMUL_HISTO_DISPLAY_TR, OPTION_DESC_SIMUL_HISTO_DISPLAY_TR},
+			{OPTION_SIMUL_HISTO_DISPLAY_ST, OPTION_DESC_SIMUL_HISTO_DISPLAY_ST},
+			{OPTION_SIMUL_HISTO_CLASS_TR, OPTION_DESC_SIMUL_HISTO_CLASS_TR},
+			{OPTION_SIMUL_HISTO_CLASS_ST, OPTION_DESC_SIMUL_HISTO_CLASS_ST},
+			{OPTION_SIMUL_INCERTITUDE, OPTION_DESC_SIMUL_INCERTITUDE}
+		}, key);
+	}
+
+	/**
 	 * Returns the text for a key by passing the key unchanged to ResCvt.getString. This class adds
 	 * no lookup, caching or fallback, so what happens for an unknown or null key is whatever
 	 * ResCvt does. Within this class, the Moca bundle is handed to ResCvt only by
@@ -846,6 +958,42 @@
 	 */
 	public static String getString(String key){
 		return ResCvt.getString(key);
+	}
+
+	/**
+	 * Returns the texts for several keys, in the order of the keys. Each one is looked up through
+	 * getString, and the given array is left as it is.
+	 */
+	public static String[] getStrings(String[] keys){
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++){
+			texts[i] = getString(keys[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Picks a key from a numbered run. The numbers count from 1, so number 1 is at index 0.
+	 */
+	private static String getNumberedKey(String[] run, int number){
+		if (number < 1 || number > run.length){
+			throw new IllegalArgumentException("number " + number
+					+ " is not between 1 and " + run.length);
+		}
+		return run[number - 1];
+	}
+
+	/**
+	 * Finds the pair whose first key equals the given one and returns its second key, or null when
+	 * there is no such pair. A null key matches no pair.
+	 */
+	private static String getPartnerKey(String[][] pairs, String key){
+		for (int i = 0; i < pairs.length; i++){
+			if (pairs[i][0].equals(key)){
+				return pairs[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
